The mapping of a login response into a consent state is harder to follow than it needs to be: the result travels through a mutable local, and the error details are walked with a hand-driven raw iterator. Simplify it so each outcome reads directly, with results and exceptions unchanged.

The mapping has three outcomes: a PasswordResponseSuccess gives the Initial instance, a UserErrorResponse gives a filled ConsentState.Error, and anything else is rejected with an IllegalArgumentException. Today the first two assign to a local called result, which is declared ahead of the chain and returned after it. A reader has to carry that variable past the whole detail loop to learn that nothing else happens to it. The loop also manages an Iterator by hand only to visit every element once.

I prefer to let each outcome leave the method where it is decided. Success returns at once, the error branch returns its error after the loop, and the rejection becomes the last statement, so it plainly covers whatever the two checks did not accept. An enhanced for statement takes over the iteration, and the Iterator import goes with it. I keep the loop element as Object with the existing cast to UserDataErrorDetails, because that compiles whether getDetails declares an element type or not. It does need getDetails to return an Iterable, which is probably a List but should be confirmed by compiling. Moving the error branch into its own helper is another option, but it relocates more code than this small tangle justifies.

For a PasswordResponseSuccess, the present lines store ConsentState.Initial.instance in result and return it at the end; the new lines return that same instance immediately. For a UserErrorResponse with an empty details collection, both forms skip the loop body and return the Error built from the code and description. A null details collection still fails with a NullPointerException, after the Error is constructed.

The order of the type checks matters and stays as it is, as does the exception text. Tests should pin down the success instance, an error carrying both NEWPASSWORD and OLDPASSWORD details in their original order, and the IllegalArgumentException for some other LoginResponse subtype.

@@ -13,7 +13,6 @@
 import http.SearchController;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import no.tv2.android.lib.data.sumo.user.model.LoginResponse;
 import no.tv2.android.lib.data.sumo.user.model.PasswordResponseSuccess;
@@ -51,14 +50,14 @@
         // Dereferences the mapper field, so a null field stops the call with NullPointerException
         // before any mapping.
         gateway.mapperEditPasswordResponseToEditPasswordResult.getClass();
-        ConsentState result;
         if (response instanceof PasswordResponseSuccess) {
-          result = ConsentState.Initial.instance;
-        } else if (response instanceof UserErrorResponse) {
+          return ConsentState.Initial.instance;
+        }
+        if (response instanceof UserErrorResponse) {
           UserErrorResponse errorResponse = (UserErrorResponse) response;
           ConsentState.Error error = new ConsentState.Error(new UserErrorGeneral(errorResponse.getErrorCode(), errorResponse.getDescription()));
-          for (Iterator iterator = errorResponse.getDetails().iterator(); iterator.hasNext(); ) {
-            UserDataErrorDetails details = (UserDataErrorDetails) iterator.next();
+          for (Object item : errorResponse.getDetails()) {
+            UserDataErrorDetails details = (UserDataErrorDetails) item;
             // Details for NEWPASSWORD go to acceptedTerms and details for OLDPASSWORD go to
             // pendingTerms; other field names are dropped, and a null field name makes this enum
             // switch throw NullPointerException.
@@ -73,12 +72,10 @@
                 break;
             }
           }
-          result = error;
-        } else {
-          // Any other LoginResponse subtype is rejected rather than mapped.
-          throw new IllegalArgumentException("loginResponse must be instance of UserResponseSuccess or UserErrorResponse");
+          return error;
         }
-        return result;
+        // Any other LoginResponse subtype is rejected rather than mapped.
+        throw new IllegalArgumentException("loginResponse must be instance of UserResponseSuccess or UserErrorResponse");
     }
   }
 }
